The credits screen gives no trace of what it does when the user leaves it. Nothing records whether a pause is treated as a return to the top menu or as leaving the app, so there is no way to tell whether the background music service was actually stopped. The two handlers that open external pages give no sign of which address they open, or that no app on the device can open it. Both matter when the music keeps playing or stops by surprise, or when a link tap crashes. Add debug logging for these decisions and a warning when no app can handle an opened page, without changing behaviour.

This activity makes one real decision, in onPause. It reads HomeFlg. If the flag is still true, it sets BgmPlayer.playFlg to false and calls stopService. In every case it then calls finish. HomeFlg is cleared only inside backButtonHandler, which both on-screen buttons and the Back key route through. So whether the music survives depends on which path led to the pause. At present nothing is logged on either path, and the boolean that stopService returns is thrown away. That boolean is the one cheap piece of evidence for whether the service was running at the moment we tried to stop it.

The two ACTION_VIEW handlers have a similar blind spot. Missing2ButtonHandler builds a fixed store-search URI. LinkButtonHandler parses whatever the app_link string resource holds. Both go straight into startActivity. On a device without a store app, or with a malformed resource value, startActivity throws, and the log holds only the stack trace. It never shows which URI was attempted. Because the link lives in resources, it can change without a code change, so having its actual value in the log is useful.

My plan is to import android.util.Log and add a private static TAG constant next to the other fields. Then I log at the decision points. In backButtonHandler, a debug line notes that TopMenu is being started and the music left alone. In onPause, the true branch captures the result of stopService and logs it. I add an else branch that only logs that the pause is a hand-off to TopMenu. The existing comment about stopping music when leaving other than by the home button stays accurate. The else branch does nothing beyond logging, and finish is still called unconditionally afterwards.

For the two link handlers I add one small private helper taking a label and the intent. It logs the intent's data URI at debug level. It then checks intent.resolveActivity(getPackageManager()) and logs a warning if nothing resolves. Both handlers call it right before their existing startActivity. A private helper keeps the two call sites to one line each. It also touches no public name; backButtonHandler, Missing2ButtonHandler and LinkButtonHandler keep their signatures, since other code may call them.

I considered catching ActivityNotFoundException around startActivity. That would turn today's crash into a silent no-op, which is a behaviour change this work is not meant to make. The resolveActivity check only observes. If it warns, startActivity still runs and fails exactly as it does now, but the warning with the URI is already in the log just before it. resolveActivity can miss handlers that are visible only through package-visibility rules on newer platforms. Since it never gates anything, a false warning costs only a log line.

Here is an example. The user presses the on-screen back button. backButtonHandler sets HomeFlg to false and now logs the return to TopMenu. TopMenu starts, our onPause runs, and the else branch logs that BgmPlayer is kept running. Today neither line appears. In the other example the user presses the device Home key. HomeFlg is still true, so onPause sets playFlg to false and calls stopService. It now logs that the music is being stopped, along with "was running: true" or "was running: false" depending on what stopService reports. The service-side effects are identical in both cases.

Edge cases are few. getData can be null only if the URI parse produced null, which Uri.parse does not do for a non-null string, and string concatenation prints "null" harmlessly in any case. dispatchKeyEvent still calls backButtonHandler on every Back press-down, so repeated Back presses each produce a log line. That is accurate, because each press does start TopMenu again.

Testing is mostly about showing nothing changed. The existing test that reaches the credits screen should still navigate there and back. A Robolectric-style test could check that onPause with HomeFlg still true stops the BgmPlayer service and sets playFlg to false, and that the back-button path leaves both untouched. A further test could resolve an intent with no matching activity and confirm the warning is logged while the startActivity call is still attempted.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,9 @@
 	 * key, stops the music in onPause.
 	 */
 	private boolean HomeFlg = true;
+
+	/**ログ出力用のタグ**/
+	private static final String TAG = "Credit";
 
 	/**リソースから各部品に値を設定**/
 	@Override
@@ -64,6 +68,7 @@
 		// Cleared before startActivity because onPause runs as TopMenu comes to the front and
 		// reads this flag.
 		HomeFlg = false;
+		Log.d(TAG, "Back requested: starting TopMenu, BgmPlayer is left running");
 	    Intent intent = new Intent(this, TopMenu.class);
 		startActivity(intent);
 	}
@@ -98,6 +103,7 @@
 		// NO_HISTORY keeps the opened store page out of the activity stack once the user leaves
 		// it.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		logViewIntent("Missing2ButtonHandler", intent);
 		startActivity(intent);
 	}
 
@@ -109,7 +115,19 @@
 		Uri uri = Uri.parse(getString(R.string.app_link));
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		logViewIntent("LinkButtonHandler", intent);
 		startActivity(intent);
+	}
+
+	/**
+	 * ACTION_VIEWで開く先をログに残し、受け取れるアプリがない場合は警告する
+	 * (startActivityの呼び出し自体は変えない)
+	 */
+	private void logViewIntent(String label, Intent intent){
+		Log.d(TAG, label + ": opening " + intent.getData());
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Log.w(TAG, label + ": no activity can handle " + intent.getData());
+		}
 	}
 
 	/**HardWareKeyの処理**/
@@ -157,8 +175,10 @@
 		if(HomeFlg){
 			Intent intent = new Intent(this,BgmPlayer.class);
 			BgmPlayer.playFlg = false;
-			stopService(intent);
-
+			boolean stopped = stopService(intent);
+			Log.d(TAG, "onPause: left without back button, stopping BgmPlayer (was running: " + stopped + ")");
+		} else {
+			Log.d(TAG, "onPause: returning to TopMenu, BgmPlayer kept running");
 		}
 		// Finishing on every pause means reopening credits always builds a new instance with
 		// HomeFlg reset to true.
